The DAQ spectrum container always opens its cache for the experiment "linac" in one fixed DAQ directory, so it cannot show channels from any other experiment or directory. The class already declares fields for the experiment and directory names, but nothing uses them.

I want callers to be able to choose both values, with the current ones as the defaults. Changing either value on a running plot should rebuild the cache, the same way a change of the global time range does today. Plots that set neither value must behave exactly as they do now.

Today the cache is built in one place. `update()` calls `createDataCache(startT, stopT, "linac")`, and `createDataCache` passes that string on to `new DAQeqData(chans, startT, stopT, exp, "/daq/ttf2_ext/LINAC")`. The directory is a literal inside the constructor call and the experiment is a literal at the call site. The protected fields `expName="Linac"` and `dirName=""` sit next to `daqName` and look as if they were meant for this job, but no code in the file reads them. Their values do not even match what is actually sent: the field holds "Linac" and the call passes "linac", and the directory field is empty. So a container can only ever reach one experiment and one directory.

I will make those two fields the real source of the values. Two public constants hold the current literals, "linac" and "/daq/ttf2_ext/LINAC", and the fields start from those constants. Then `createDataCache` takes the directory as a parameter and uses it instead of the literal. The `update()` call site passes `expName` and `dirName`. With nothing configured, `DAQeqData` receives exactly the strings it receives today. The fields' old initial values change, but nothing in this class reads them, so only a subclass could notice. There is probably no such subclass.

The settings need a way in. The only construction I know of is `new DOOCSDataContainerSpectDAQ (this, file)` from the channel class, and that must keep compiling and behaving the same. I could add a constructor overload. However, the channel creates the container itself, and a user may want to switch experiments on a plot that is already running. Public setters and getters therefore fit better than a new constructor. A null or blank argument falls back to the default, so a caller can reset a value without knowing the literal. A non-blank argument is trimmed.

Storing a new name is only half the job, because the cache already built keeps pointing at the old experiment. `update()` already has a mechanism for this. The comment reads "retry to create new DAQ data cache whenever settings are changed!" and the code compares `startT`/`stopT` with the selection's global range. On a mismatch it sets `hasData = false` and `initDone = false`, and the next call goes through the `!initDone` branch, which rebuilds the cache. I will extend that condition instead of making the setters rebuild the cache directly. The setters probably run on the GUI thread while `update()` runs elsewhere. If the setters touched `daqData`, they would race with an ongoing `get_monitor` call. If they only change a string, the rebuild happens inside `update()` as it does now.

To compare, the container has to know which values the current cache was built with. `createDataCache` will record its experiment and directory arguments in two private fields, `cacheExpName` and `cacheDirName`. The check then adds `!expName.equals(cacheExpName) || !dirName.equals(cacheDirName)`. `expName` and `dirName` are never null, because the setters replace null with the default, so calling `equals` on them is safe. The cached fields are null until the first build. However, the comparison is only reached after `initDone` is true, and by then `createDataCache` has set them.

Here is an example with defaults only. The first `update()` with a defined global range calls `createDataCache(startT, stopT, "linac", "/daq/ttf2_ext/LINAC")`. That builds the same `DAQeqData` as today and records both names. Later calls find both names equal, so the rebuild condition depends only on the time range, as now. Now suppose a caller sets the experiment to "flash" while data are showing. Today that is not possible at all. With the change, the next `update()` sees "flash" differ from the cached "linac", so it clears `hasData` and `initDone`. It still finishes that call on the old cache, exactly as a time range change does, and the comment explains that. The call after that builds the cache for "flash". There, `cacheReady` is reset and `prevEventNo` is taken from the slider, so the event bounds are read again on a later call.

Setting the same name again, or a blank name while the default is active, leaves the stored value unchanged, so no rebuild happens. Trimming means " linac " and "linac" count as the same value. The directory setter follows the same rules.

Besides the rebuild condition, three comments need updating. The doc comment of `createDataCache` gains the experiment and directory. The comment on the rebuild check mentions the new trigger. The field comments say what the defaults are. `start_receiver`, the status handling and the fetch path do not change. Neither does the one existing construction call.

A test should check several things. With no setters called, the cache is requested with "linac" and "/daq/ttf2_ext/LINAC". After `setExperimentName("flash")` on an initialised container, one `update()` still runs on the old cache and the following call builds a cache with "flash". Setting an identical value does not reset `initDone`. Passing null or an empty string restores the default, which the getters report.

@@ -40,12 +40,24 @@
     protected String daqName;
 
     /**
-     A protected DAQ experiment name */
-    protected String expName="Linac";
-
-    /**
-     A protected DAQ directory name */
-    protected String dirName="";
+     DAQ experiment name used when none is set */
+    public static final String DEFAULT_EXP_NAME = "linac";
+
+    /**
+     DAQ directory name used when none is set */
+    public static final String DEFAULT_DIR_NAME = "/daq/ttf2_ext/LINAC";
+
+    /**
+     A protected DAQ experiment name, used for the next DAQ cache */
+    protected String expName=DEFAULT_EXP_NAME;
+
+    /**
+     A protected DAQ directory name, used for the next DAQ cache */
+    protected String dirName=DEFAULT_DIR_NAME;
+
+    /**
+     Experiment and directory names the current DAQ cache was built with */
+    private String cacheExpName, cacheDirName;
 
     // max. data vector length
     int maxLength=1024*1024;
@@ -141,14 +153,18 @@
 
 
     /**
-     * Builds a DAQ cache for one channel over the range from startT to stopT and starts its
-     * receiver. Access mode 2 is used until update() finds the cache ready. prevEventNo is taken
-     * from the slider, so an unchanged slider is not treated as a new selection.
+     * Builds a DAQ cache for one channel of experiment exp in directory dir over the range from
+     * startT to stopT and starts its receiver. The names are remembered so that update() can
+     * detect a later change. Access mode 2 is used until update() finds the cache ready.
+     * prevEventNo is taken from the slider, so an unchanged slider is not treated as a new
+     * selection.
      */
-    private void createDataCache(int startT, int stopT, String exp) {
+    private void createDataCache(int startT, int stopT, String exp, String dir) {
         String [] chans = new String[1];
         chans[0] = daqName;
-        daqData = new DAQeqData(chans, startT, stopT, exp, "/daq/ttf2_ext/LINAC");
+        daqData = new DAQeqData(chans, startT, stopT, exp, dir);
+        cacheExpName = exp;
+        cacheDirName = dir;
         cacheReady=false;
         prevEventNo = channel.plot.cyvoTecSelection.getEventActual();
         ev_util = new EventUtil();
@@ -168,6 +184,40 @@
             descriptionMsg = daqName;
             channel.plot.cyvoTecAxisX.eguText = xeguText;
         }
+    }
+
+    /**
+     Sets the DAQ experiment name. A null or blank name selects DEFAULT_EXP_NAME. A changed
+     name makes update() build a new DAQ cache. */
+    public void setExperimentName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            expName = DEFAULT_EXP_NAME;
+        } else {
+            expName = name.trim();
+        }
+    }
+
+    /**
+     Returns the DAQ experiment name used for the next DAQ cache */
+    public String getExperimentName() {
+        return expName;
+    }
+
+    /**
+     Sets the DAQ directory name. A null or blank name selects DEFAULT_DIR_NAME. A changed
+     name makes update() build a new DAQ cache. */
+    public void setDirectoryName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            dirName = DEFAULT_DIR_NAME;
+        } else {
+            dirName = name.trim();
+        }
+    }
+
+    /**
+     Returns the DAQ directory name used for the next DAQ cache */
+    public String getDirectoryName() {
+        return dirName;
     }
 
     /*
@@ -186,7 +236,7 @@
             if (channel.plot.cyvoTecSelection.isGlobalTimeRangeDefined()) {
                 startT = (int) channel.plot.cyvoTecSelection.getGlobalTimeRangeMin();
                 stopT = (int) channel.plot.cyvoTecSelection.getGlobalTimeRangeMax();
-                createDataCache(startT, stopT, "linac");
+                createDataCache(startT, stopT, expName, dirName);
                 initDone = true;
             }
             hasData = false;
@@ -194,10 +244,12 @@
         }
         // retry to create new DAQ data cache whenever settings are changed!
         if (startT != ((int) channel.plot.cyvoTecSelection.getGlobalTimeRangeMin()) ||
-                stopT != ((int) channel.plot.cyvoTecSelection.getGlobalTimeRangeMax())) {
+                stopT != ((int) channel.plot.cyvoTecSelection.getGlobalTimeRangeMax()) ||
+                !expName.equals(cacheExpName) || !dirName.equals(cacheDirName)) {
             // The check compares whole seconds, so a range change below one second keeps the old
-            // cache. This call still uses the old cache, and the next call rebuilds it through the
-            // !initDone branch.
+            // cache. A changed experiment or directory name also triggers a rebuild. This call
+            // still uses the old cache, and the next call rebuilds it through the !initDone
+            // branch.
             hasData = false;
             initDone = false; // create a new DAQ cache
         }
